The recommended albums of a music category stop at the first four. When the first recommendation group holds more, the rest are downloaded and then thrown away, so a listener never sees them and the screen cannot offer another set.

Let the screen step through that group four albums at a time, in both directions and without a new request. It should be able to call showNextRecommendAlbums and showPreviousRecommendAlbums, wrapping round at either end, and ask hasMoreRecommendAlbums whether there is anything to step to. What appears after loading a category must stay as it is.

Today requestCategoryRecommendAlbums takes the first recommendation group of the response, cuts its albumList to at most four entries with subList, wraps those in AlbumModel with type 0 and hands them to showMusicCategoryRecommend. The cut happens inside doOnNext, and nothing holds on to the group afterwards. Albums from the fifth onwards have therefore arrived on the device, but neither the presenter nor the view can reach them any more.

Repeating the request does not help, because the function takes only an id and always starts its cut at index 0. If the service answers with the same group, the listener gets the same four albums again. What is missing is a little state in the presenter: the albums of the group that was last received, and the position of the batch that is currently on screen.

I keep the whole group as a list of AlbumModel in mRecommendAlbums and the index of the first displayed album in mRecommendStart. Wrapping every album once, when the response arrives, means that paging later is only a matter of slicing. It also means that the field uses a type this code already works with, so no new import is needed for the album class itself.

Raising the limit of four would be the smallest alternative, but it changes what every existing caller displays, and the layout is probably built for four items. Passing an offset to requestCategoryRecommendAlbums would leave existing calls alone, yet each step would cost a network round trip for data that has already been received. Stepping through the kept list avoids both drawbacks.

I also consider continuing into the other recommendation groups once the first one is exhausted. Those groups are probably separate sections with their own titles, so mixing their albums under one heading could mislead the listener. The code deliberately uses only the first group, and I keep that rule.

Take a group of six albums, A to F. Under the present lines the view receives A, B, C and D, and E and F are lost. Under the new lines the view first receives the same A, B, C and D, because the response handler shows the batch that starts at 0. A call to showNextRecommendAlbums then computes 4, which is below the size 6, and shows E and F. Another call computes 8, which is not below 6, so it returns to 0 and shows A to D again.

Going backwards needs the start of the last batch. For size 6, (6 - 1) / 4 * 4 gives 4, so showPreviousRecommendAlbums from the first batch shows E and F. For a group of exactly eight albums, (8 - 1) / 4 * 4 also gives 4, which is the second full batch. Using size / 4 * 4 instead would give 8 and produce an empty batch, so the subtraction matters. A short last batch stays short: filling it up with albums from the start would show the same album in two consecutive batches.

With four albums or fewer there is nothing to step to. Both stepping functions then return without touching the view, which avoids a pointless redraw of the same batch. The screen needs to know this in advance in order to hide or disable its control, so hasMoreRecommendAlbums is public and answers true only when the size is above four. Before any response has arrived the list is empty, so the answer is false and the stepping functions do nothing.

The order of assignments deserves care. The response handler sets mRecommendAlbums before it shows the first batch, and showRecommendBatch sets mRecommendStart before it calls the view. If the view asks hasMoreRecommendAlbums from inside showMusicCategoryRecommend, it gets the answer for the new category and not for the previous one. A newly loaded group always starts at its first batch, wherever the listener was in the old one.

The early return in the handler leaves the kept albums alone, just as it leaves the view alone. The screen then still shows the old batch, and stepping continues through the list which that batch came from, so clearing the state at that point would break the match. The same holds while a request is pending. The fields are written in doOnNext after RxUtil.rxSchedulerHelper, which probably delivers on the main thread; this should be checked, because the screen will call the stepping functions from there and the fields have no synchronisation.

Each batch goes to the view as a new ArrayList copied from the slice. A bare subList would be a view onto mRecommendAlbums, so an adapter that clears or extends its data could damage the kept group. The copy also preserves what the view gets today, namely an ArrayList of its own. The first batch matches today's in content and order, including an empty list when the first group has no albums. The class comment must change too, because it says that results reach the view only from doOnNext and that lists are cut before wrapping; stepping calls the view directly, and the recommended albums are now wrapped first.

A test should feed a group of six albums and pin the sequence A to D, E and F, then A to D for repeated next calls, and E and F for a previous call from the first batch. It should use a group of eight to pin the boundary, and a group of four to show that stepping makes no view call and hasMoreRecommendAlbums is false. One more case should step forward, load another group and check that the first batch of the new group appears. A last one should clear the list handed to the view and confirm that stepping still works.

@@ -3,8 +3,9 @@
  * category list and shows content. Socket messages that carry the sync markers are stripped to
  * JSON, parsed and pushed to the view as the current music status. Every request is chained
  * through RxUtil's scheduler helper, subscribed with NetDisposable and registered via
- * addDisposable. Results reach the view only from doOnNext side effects, and the album methods cut
- * lists to fixed sizes before wrapping them in AlbumModel.
+ * addDisposable. Results first reach the view from doOnNext side effects, and the album methods
+ * show lists of AlbumModel cut to fixed sizes. The recommended albums are also kept whole, so that
+ * the screen can step through them in batches without another request.
  */
 package com.zaltarix.presenter
 
@@ -35,6 +36,18 @@
                      private val mSocketHelper: HJLSocket)
     : RxPresenter<MusicContract.View>(), MusicContract.Presenter {
 
+    companion object {
+        // Number of recommended albums that the view shows at a time.
+        private const val RECOMMEND_BATCH_SIZE = 4
+    }
+
+    // All albums of the recommendation group received last, in the order of the response.
+    private var mRecommendAlbums: ArrayList<AlbumModel> = ArrayList()
+
+    // Index in mRecommendAlbums of the first album of the batch shown last. It is always a
+    // multiple of RECOMMEND_BATCH_SIZE.
+    private var mRecommendStart = 0
+
     // The socket subscription starts before the category request. showContentView runs at once,
     // without waiting for either stream to emit.
     override fun getContactData() {
@@ -125,7 +138,8 @@
      * 一级分类的推荐专辑数据
      */
     fun requestCategoryRecommendAlbums(id: Int) {
-        // Only the first recommendation group of the response is used.
+        // Only the first recommendation group of the response is used. Its first batch is shown at
+        // once; showNextRecommendAlbums and showPreviousRecommendAlbums reach the other albums.
         addDisposable(mMusicDataRepository.requestCategoryRecommendAlbums(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
@@ -135,17 +149,57 @@
                         return@doOnNext
                     }
                     val album = it[0]
-                    // Shows at most the first four albums of the first recommendation group.
-                    val albumList = album.albumList.subList(0, minOf(4, album.albumList.size))
-                    var albumModelList : ArrayList<AlbumModel> = ArrayList()
-                    // For example, a group of six albums yields four type-0 AlbumModel entries,
-                    // with no trailing "more" entry here.
-                    for (i in albumList) {
+                    // The whole group is wrapped and kept, with no trailing "more" entry here.
+                    val albumModelList : ArrayList<AlbumModel> = ArrayList()
+                    for (i in album.albumList) {
                         albumModelList.add(AlbumModel(i, 0))
                     }
-                    mView.showMusicCategoryRecommend(albumModelList)
-                }
-                .subscribeWith(NetDisposable()))
+                    // Set before the view is called, so that hasMoreRecommendAlbums already
+                    // answers for the new group.
+                    mRecommendAlbums = albumModelList
+                    // For example, a group of six albums shows its first four here.
+                    showRecommendBatch(0)
+                }
+                .subscribeWith(NetDisposable()))
+    }
+
+    /**
+     * Tells whether the recommended albums fill more than one batch, so that the screen can offer
+     * stepping through them.
+     */
+    fun hasMoreRecommendAlbums(): Boolean {
+        return mRecommendAlbums.size > RECOMMEND_BATCH_SIZE
+    }
+
+    /**
+     * Shows the next batch of recommended albums. The first batch follows the last one.
+     */
+    fun showNextRecommendAlbums() {
+        if (!hasMoreRecommendAlbums()) {
+            return
+        }
+        val nextStart = mRecommendStart + RECOMMEND_BATCH_SIZE
+        showRecommendBatch(if (nextStart < mRecommendAlbums.size) nextStart else 0)
+    }
+
+    /**
+     * Shows the previous batch of recommended albums. The last batch precedes the first one.
+     */
+    fun showPreviousRecommendAlbums() {
+        if (!hasMoreRecommendAlbums()) {
+            return
+        }
+        // For example, six albums and eight albums both have their last batch at index 4.
+        val lastStart = (mRecommendAlbums.size - 1) / RECOMMEND_BATCH_SIZE * RECOMMEND_BATCH_SIZE
+        showRecommendBatch(if (mRecommendStart > 0) mRecommendStart - RECOMMEND_BATCH_SIZE else lastStart)
+    }
+
+    // The last batch may be shorter than the others. The view gets a copy, so changes it makes to
+    // its list do not reach mRecommendAlbums.
+    private fun showRecommendBatch(start: Int) {
+        mRecommendStart = start
+        val end = minOf(start + RECOMMEND_BATCH_SIZE, mRecommendAlbums.size)
+        mView.showMusicCategoryRecommend(ArrayList(mRecommendAlbums.subList(start, end)))
     }
 
 }
